The rules in ptzChannel that map a window to its PTZ channel are hard to follow. The window position is a mutable variable, rewritten in several branches. It serves both to pick the PtzInfo entry and to index ptzChn, so supporting a new device type risks breaking the others. Please restructure the function so that each decision can be read and changed on its own. All channels returned today must stay the same. Device types matched by shouldHindPtz should get -1 straight away, without their entries being read, so that a malformed entry cannot make the call fail.

ptzChannel answers one question, which is the PTZ channel that a window controls, but it mixes four decisions in one nested block. It decides whether the type takes its channel from ptzInfo at all, which window position applies, which entry belongs to that window, and which element of ptzChn to return. The results travel through two mutable variables, ptzPosIndex and windowPos, and the second is the real cause of the trouble.

windowPos starts as ipcView and may then be remapped for isFakeFive or isFourToSix types. Next it may serve as an index into ptzInfo, after which three of the four lookup branches reset it to 0, because from there on it means an index into ptzChn. The fourth branch, which takes the last entry whose videoChn is 2, leaves it alone on purpose, since there the window position selects the ptzChn element. Finally, isXc00FakeFive in isMulToReal mode may overwrite it with 2. A reader has to trace every assignment to know what the variable means at a given line.

That matters when someone adds a device type. Forgetting a windowPos = 0 in a new lookup branch does not fail to compile. It silently reads ptzChn at the window position instead of at 0, which gives a wrong channel or an index out of range. I want the entry lookup and the ptzChn index to be separate calculations, so that neither depends on a side effect of the other.

I therefore turn ptzChannel into a short series of early returns and move the decisions into private functions of the same object. usesPtzInfo holds the list of types that read entries. ptzWindow holds the window remapping, findPtzInfo returns the entry or null, and ptzChnIndex returns the position in ptzChn. Two small predicates, hasRawPtzOrder and hasOwnPtzInfo, name the groups of types that the lookup and the index both need.

The alternative I considered is a table keyed by device type. It does not fit, because types are recognised by DeviceUtil predicates that can overlap, and the first matching branch wins. The lookup tests isFakeFive(type, false), while the remapping tests isFakeFive(type) with its default second argument, so even one family is not a single key. Keeping the predicates in their present order is safer than flattening them. Another option is to keep one function and just rename the variables, but the hidden reset to 0 would survive that.

The order of the tests needs the most care. Today the real four, six and three types are tested first and use the raw ipcView, even if the type also matches a remapping predicate. findPtzInfo keeps that by asking hasRawPtzOrder before anything that uses ptzWindow. isFakeFive(type, false) comes next and uses the remapped window. Only after it comes the isFourToSix rule that window 1 has no entry. ptzWindow itself tests isFakeFive(type) before isFourToSix, as the present remapping does.

The index has its own order. Fake-double and fake-one-to-three types always read ptzChn[0], even when the isXc00FakeFive override would apply, because the present chnIndex expression is evaluated last. ptzChnIndex therefore tests those two predicates first. The override to 2 comes second, ahead of the general rule, because today it applies after the resets and so beats them. Types with their own entries then get 0, and all others get the window from ptzWindow.

A first example is a type that matches isFakeFive both with and without the false argument, and neither the real types nor shouldHindPtz, with ipcView 4 and three entries. Today windowPos becomes 2, ptzInfo[2] is chosen, windowPos goes back to 0, and the result is ptzInfo[2].ptzChn[0]. In the new form ptzWindow gives 2, findPtzInfo returns ptzInfo[2], and ptzChnIndex gives 0 because hasOwnPtzInfo is true. If that element holds 5 and videoChn is not 0, both forms return 5.

A second example is a type that matches isFourToSix and isSixDev but none of the other predicates used here, with four entries. For ipcView 5 the remapped window is 3, so both forms read ptzInfo[3].ptzChn[0]. For ipcView 1 the present code refuses the entry and returns -1, and findPtzInfo returns null, which also ends as -1. With only three entries, ipcView 5 gives -1 in both forms, because index 3 is not below the list size.

There is one intended difference. Today the shouldHindPtz check is the last statement, so a hidden type first goes through the whole lookup, and its result is then replaced with -1. If such a type also reads entries and its ptzChn is shorter than the index requires, the access throws before the override is reached. Checking shouldHindPtz first returns -1 without touching ptzInfo. When the lookup would have completed, the answer is -1 either way.

The null type is an easy case to get wrong. Both type checks in the present function are skipped for null, so ptzPosIndex keeps its initial 0 for every window, not just window 0. A type that is set but does not read entries, or that has an empty list, gets 0 for window 0 and -1 for any other. I keep both rules as separate returns and state the null rule in the documentation, because the present comment mentions only the second. Whether 0 is the ideal answer for null is a separate question that I leave alone.

I do not add a bounds check on ptzChn for the types that are not hidden. A window position past the end of that array fails today and still fails, because returning -1 there would hide bad data and is a decision of its own. For the same reason I keep the explicit size comparison for ptzInfo instead of getOrNull, which would also turn a negative window into a null entry.

The signature has to stay compatible. DeviceUtil forwards its own arguments to ptzChannel by position, so the parameters keep their order, names and defaults. Two functions now mention the entry type, and its fully nested name is very long, so I import PtzInfo directly. It is still the same class. The bare -1 gets a private constant, NO_PTZ, with the same value, so callers that compare against -1 are unaffected.

A test should pin the table of results per type group before and after. It needs the raw order for a real type, remapped windows for the fake-five and four-to-six groups, window 1 of the latter, and window 3 of isXc003FakeFour. It should also cover isXc00FakeFive at window 2 with isMulToReal on and off, an entry whose videoChn is 0, an empty list, and a null type at a non-zero window. The one new case is a hidden type that reads entries and has a ptzChn too short for its index, which must return -1 instead of throwing. Suitable type strings depend on the DeviceUtil predicates and still have to be looked up there.

@@ -3,15 +3,19 @@
  * drive playback, how many channels or splits a device has, and which PTZ channel a window
  * controls. Each function classifies the type string through DeviceUtil predicates tested in a
  * fixed order. A type matching several predicates takes the first matching branch. ptzChannel also
- * reads PtzInfo entries from a GET_PTZ_INFO response, and localChannelNum reads a stored NVR
+ * reads PtzInfo entries from a GET_PTZ_INFO response, using the private helpers at the end of the
+ * object, and localChannelNum reads a stored NVR
  * sub-device count from DeviceInfoSp. The object keeps no state of its own.
  */
 package com.ixroto.base.utils
 
 import com.ixroto.base.data.sp.device.DeviceInfoSp
-import ppcs.sdk.cmd.CMD
+import ppcs.sdk.cmd.CMD.IOTYPE_GET_PTZ_INFO.IOTYPE_GET_PTZ_INFO_RESP.PtzInfo
 
 object LiveAbility {
+    // ptzChannel result for a window without PTZ
+    private const val NO_PTZ = -1
+
     /**
      * Render mode for the given device type and window index.
      */
@@ -182,85 +186,25 @@
     }
 
     /**
-     * PTZ channel for the given window, or -1 when PTZ is not available there.
+     * PTZ channel for the given window, or -1 when PTZ is not available there. A null type gives 0
+     * for every window.
      */
     fun ptzChannel(
         type: String?,
         ipcView: Int = 0,
-        ptzInfo: List<CMD.IOTYPE_GET_PTZ_INFO.IOTYPE_GET_PTZ_INFO_RESP.PtzInfo> = ArrayList(),
+        ptzInfo: List<PtzInfo> = ArrayList(),
         isMulToReal: Boolean = false
     ): Int {
-        // ptzPosIndex starts at 0. So a type outside the PTZ list, or one with empty ptzInfo,
-        // keeps 0 for window 0 and gets -1 for any other window.
-        var ptzPosIndex = 0
-        if(type != null){
-            if((DeviceUtil.isRealThree(type) || DeviceUtil.isRealFour(type) ||
-                        DeviceUtil.isFakeFive(type) || DeviceUtil.isXc003FakeFour(type) ||
-                        DeviceUtil.isSixDev(type) || DeviceUtil.isXcOOSignal(type) || DeviceUtil.isFakeDouble(type) || DeviceUtil.isFakeOneToThree(type)) && ptzInfo.size > 0){
-                var windowPos = ipcView
-                // isFakeFive maps windows 1 and 2 to 1, and 3 and 4 to 2. Otherwise isFourToSix
-                // maps 2 and 5 to 3, and 3 and 4 to 1. For example, ipcView 5 becomes windowPos 3.
-                if (DeviceUtil.isFakeFive(type)){
-                    when(windowPos){
-                        1,2 -> windowPos = 1
-                        3,4 -> windowPos = 2
-                    }
-                }else if (DeviceUtil.isFourToSix(type)){
-                    windowPos = when(windowPos){
-                        2 -> 3
-                        3,4 -> 1
-                        5 -> 3
-                        else -> windowPos
-                    }
-                }
-                // Real four, six and three types pick the entry by raw ipcView and then read
-                // ptzChn[0]. isFakeFive(type, false) picks by the remapped window, e.g. ipcView 4
-                // reads ptzInfo[2]. An out-of-range index gives null and so -1.
-                val poIfs = if (DeviceUtil.isRealFour(type) || DeviceUtil.isRealSix(type) || DeviceUtil.isRealThree(type, false)) {
-                    windowPos = 0
-                    if (ptzInfo.size > ipcView) ptzInfo[ipcView] else null
-                } else if (DeviceUtil.isFakeFive(type, false)){
-                    val info = if (ptzInfo.size > windowPos) ptzInfo[windowPos] else null
-                    windowPos = 0
-                    info
-                }else if (!DeviceUtil.isFourToSix(type)){
-                    // last entry whose video channel is 2
-                    ptzInfo.lastOrNull { it.videoChn.toInt() == 2 }
-                }else {
-                    // isFourToSix types pick by the remapped window, but window 1 never gets an
-                    // entry and so ends as -1.
-                    val info = if (ptzInfo.size > windowPos && ipcView != 1) ptzInfo[windowPos] else null
-                    windowPos = 0
-                    info
-                }
-                // Window 3 of an isXc003FakeFour type is forced to null, so it always gets -1.
-                val t = if (DeviceUtil.isXc003FakeFour(type) && ipcView == 3) null else poIfs
-                if (t != null){
-                    // An entry whose videoChn is 0 yields -1 rather than a PTZ channel.
-                    if (t.videoChn.toInt() == 0)
-                        ptzPosIndex = -1
-                    else{
-                        // Only isXc00FakeFive at window 2 in isMulToReal mode overrides windowPos
-                        // to 2. Fake-double and fake-one-to-three types always read ptzChn[0].
-                        windowPos = if(DeviceUtil.isXc00FakeFive(type) && isMulToReal && ipcView == 2){
-                            2
-                        }else
-                            windowPos
-                        val chnIndex = if(DeviceUtil.isFakeDouble(type) || DeviceUtil.isFakeOneToThree(type)) 0 else windowPos
-                        ptzPosIndex = t.ptzChn[chnIndex].toInt()
-                    }
-                } else {
-                    ptzPosIndex = -1
-                }
-            } else if (ipcView != 0) {
-                ptzPosIndex = -1
-            }
-        }
-        if(type != null){
-            // shouldHindPtz overrides every earlier result with -1.
-            if (DeviceUtil.shouldHindPtz(type))ptzPosIndex = -1
-        }
-        return ptzPosIndex
+        if (type == null) return 0
+        // shouldHindPtz overrides every other rule, so ptzInfo is not read for these types.
+        if (DeviceUtil.shouldHindPtz(type)) return NO_PTZ
+        // A type that does not use ptzInfo, or one with empty ptzInfo, has PTZ on window 0 only.
+        if (!usesPtzInfo(type) || ptzInfo.isEmpty()) return if (ipcView == 0) 0 else NO_PTZ
+
+        val info = findPtzInfo(type, ipcView, ptzInfo)
+        // An entry whose videoChn is 0 yields -1 rather than a PTZ channel.
+        if (info == null || info.videoChn.toInt() == 0) return NO_PTZ
+        return info.ptzChn[ptzChnIndex(type, ipcView, isMulToReal)].toInt()
     }
 
     /**
@@ -288,4 +232,76 @@
         // Always 1 whatever the type.
         return 1
     }
+
+    /**
+     * Types whose PTZ channel is read from the PtzInfo entries.
+     */
+    private fun usesPtzInfo(type: String): Boolean {
+        return DeviceUtil.isRealThree(type) || DeviceUtil.isRealFour(type) ||
+                DeviceUtil.isFakeFive(type) || DeviceUtil.isXc003FakeFour(type) ||
+                DeviceUtil.isSixDev(type) || DeviceUtil.isXcOOSignal(type) ||
+                DeviceUtil.isFakeDouble(type) || DeviceUtil.isFakeOneToThree(type)
+    }
+
+    /**
+     * Types that pick their entry by the raw ipcView, without ptzWindow.
+     */
+    private fun hasRawPtzOrder(type: String): Boolean {
+        return DeviceUtil.isRealFour(type) || DeviceUtil.isRealSix(type) || DeviceUtil.isRealThree(type, false)
+    }
+
+    /**
+     * Types that pick an entry by window. All others share the entry of video channel 2.
+     */
+    private fun hasOwnPtzInfo(type: String): Boolean {
+        return hasRawPtzOrder(type) || DeviceUtil.isFakeFive(type, false) || DeviceUtil.isFourToSix(type)
+    }
+
+    /**
+     * Window position after the per-type remapping, e.g. ipcView 5 of an isFourToSix type gives 3.
+     */
+    private fun ptzWindow(type: String, ipcView: Int): Int {
+        return when {
+            DeviceUtil.isFakeFive(type) -> when (ipcView) {
+                1, 2 -> 1
+                3, 4 -> 2
+                else -> ipcView
+            }
+            DeviceUtil.isFourToSix(type) -> when (ipcView) {
+                2, 5 -> 3
+                3, 4 -> 1
+                else -> ipcView
+            }
+            else -> ipcView
+        }
+    }
+
+    /**
+     * Entry that controls the given window, or null when the window has none.
+     */
+    private fun findPtzInfo(type: String, ipcView: Int, ptzInfo: List<PtzInfo>): PtzInfo? {
+        if (DeviceUtil.isXc003FakeFour(type) && ipcView == 3) return null
+        // last entry whose video channel is 2
+        if (!hasOwnPtzInfo(type)) return ptzInfo.lastOrNull { it.videoChn.toInt() == 2 }
+        val index = when {
+            hasRawPtzOrder(type) -> ipcView
+            DeviceUtil.isFakeFive(type, false) -> ptzWindow(type, ipcView)
+            // Only isFourToSix types are left, and their window 1 never gets an entry.
+            ipcView == 1 -> return null
+            else -> ptzWindow(type, ipcView)
+        }
+        return if (ptzInfo.size > index) ptzInfo[index] else null
+    }
+
+    /**
+     * Position in ptzChn of the chosen entry. The first matching rule wins.
+     */
+    private fun ptzChnIndex(type: String, ipcView: Int, isMulToReal: Boolean): Int {
+        return when {
+            DeviceUtil.isFakeDouble(type) || DeviceUtil.isFakeOneToThree(type) -> 0
+            DeviceUtil.isXc00FakeFive(type) && isMulToReal && ipcView == 2 -> 2
+            hasOwnPtzInfo(type) -> 0
+            else -> ptzWindow(type, ipcView)
+        }
+    }
 }
